The home view gets both the top-article list and the liked-article list through one callback. It cannot tell which request a response answers. The contract should offer a separate result for the liked list, and existing views that ignore it must keep working unchanged.

Both getArticleTopList and getArticleLikeList on the Model return an Observable of BaseBean<ArticleTopListResponse>. The View has only successTop for that payload, and its own comment says so. Pages from both requests therefore arrive at the same method with the same type. A fragment that shows both lists, or that pages through them, has no reliable way to tell which one it has just been given. The Presenter methods return nothing, so the callback is the only channel back to the view.

One fix is an extra flag argument on successTop. That changes the signature HomeFragment already implements and puts a boolean where a name would read better. A second abstract callback would break every existing View implementation. So I want a new View method, successLikeList(ArticleTopListResponse), declared as a default method that just calls successTop(s). A view that does not override it behaves exactly as it does today. A view that cares overrides it and receives the liked list on its own. The successTop comment has to change, because it would otherwise still claim to be the only callback of that type. I also want a short note on Presenter.getArticleLikeList saying where its results should go.

Default interface methods need Java 8 language features. I still have to check that the build's source level or desugaring allows them, though an RxJava 2 setup probably does. HomePresenter probably calls successTop for the like list today. It still needs to be pointed at successLikeList, or the new callback never fires. The contract only offers the callback and cannot force that. A test should pin down two things: a View that overrides only successTop still receives a liked-list response passed to successLikeList, and a View that overrides successLikeList gets it there and not in successTop.

For example, say the presenter hands a like-list response r to successLikeList. HomeFragment has no override, so r lands in HomeFragment.successTop(r), which is the same place it lands now. A fragment that overrides successLikeList receives r there, and its successTop is called only for top-list responses.

@@ -60,10 +60,19 @@
         void success(List<StationListItem> access_token);
 
         /**
-         * Both getArticleTopList and getArticleLikeList yield ArticleTopListResponse, and this is
-         * the only View callback of that type.
+         * Receives the ArticleTopListResponse from getArticleTopList. Views that do not override
+         * successLikeList also receive the getArticleLikeList response here.
          */
         void successTop(ArticleTopListResponse s);
+
+        /**
+         * Receives the ArticleTopListResponse from getArticleLikeList, so a view can tell the
+         * liked list apart from the top list. By default it hands the response to successTop,
+         * which keeps views written before this callback working unchanged.
+         */
+        default void successLikeList(ArticleTopListResponse s) {
+            successTop(s);
+        }
 
         void successAdList(List<AdListItem> access_token);
 
@@ -81,6 +90,9 @@
 
         void getArticleTopList(int page, int size);
 
+        /**
+         * Results should reach the view through View.successLikeList rather than successTop.
+         */
         void getArticleLikeList(int page, int num);
 
         /**
